Every getter in BigImageSmallSubtitleTheming spells out the full theme call and the full key string by hand. Examples are "bigImageSmallSubtitleItem.title" and "bigImageSmallSubtitleItem.subTitle_highlighted". The prefix is repeated thirteen times. Each highlighted key has to match its normal key by hand, and the title and subtitle names appear separately for color and font. A typo in one place would quietly give a theme key that no theme defines. I want the class to state each property's name and fallback once, with the prefix and highlighted pairing applied in one place. Every key, fallback, size and public getter must stay exactly as it is.

Right now each public getter calls themingProvider.provide() and then asks the theme for getColor, getFont or getImage. Every call passes customClass, a literal key and a base fallback value. The key literal always starts with "bigImageSmallSubtitleItem.", and the highlighted variants add "_highlighted" to the same property name. None of that is expressed in the code. It is repeated by convention in every line. The property names "title", "subTitle" and "subSubTitle" also appear twice each, once for color and once for font. "background" and "arrow" each appear for both the normal and the highlighted lookup.

This matters because the convention is the contract with the theme files. The class comment itself says normal and highlighted getters come in pairs with the highlighted keys ending in _highlighted. Today that pairing is something a reader has to check by eye across thirteen string literals. If someone adds a property, or mistypes "subSubTitle" as "subsubTitle" in one getter, nothing fails at compile time. The theme lookup just misses and the fallback is used. The item then renders with a base color that looks plausible, which makes the mistake easy to overlook.

My plan has three parts. First, I pull the prefix and the highlighted suffix into private constants. Second, I name the five properties once as private constants. Third, I route every lookup through a small private helper per kind: color, font and image, plus highlightedColor and highlightedImage. The highlighted helpers build the key by appending the suffix and then call the plain helper, so the pairing is written exactly once. The public getters become one-liners that name a property and its fallback. Those fallbacks are the part that really differs between getters, so they should stand out.

One alternative is to drop the getters and have callers pass keys, or collapse everything into a single generic lookup taking an enum of properties. Callers use the class through the view's applyTheme and prepareHighlightTheme, which take a BigImageSmallSubtitleTheming. The view probably calls these named getters directly, so removing or renaming them would break it. An enum would also change how fallbacks are tied to properties for no benefit here. Keeping the public methods and only changing their bodies leaves every caller untouched.

I also consider caching the Theming returned by provide() in a field. I decide against it. The file's own comment says every getter calls provide() again instead of caching a theme. The provider may probably hand back a different theme over time, and that behaviour is not what this change is about. The helpers therefore still call themingProvider.provide() on every lookup. That comment stays true, and so does the one saying each lookup is scoped by customClass.

For the font helper, the size is passed through as an int. The current calls pass the int literals 20, 14 and 12. An int parameter hands the same value to getFont that the literal does today, whether getFont takes an int or a wider numeric type through widening. The fallback parameters use the already imported nested types BaseColor, BaseFont and BaseImage, so no new import is needed.

Two examples show the keys stay byte for byte identical. Today getHighlightedSubTitleColor asks for "bigImageSmallSubtitleItem.subTitle_highlighted" with BaseColor.SECONDARY_HIGHLIGHT. With the new lines it calls highlightedColor with SUB_TITLE and SECONDARY_HIGHLIGHT. That concatenates KEY_PREFIX, "subTitle" and "_highlighted" into the same string, with the same fallback. Today getTitleFont asks for "bigImageSmallSubtitleItem.title" with BaseFont.PRIMARY_BOLD and 20. Afterwards it calls font with TITLE, PRIMARY_BOLD and 20, which produces the identical key, fallback and size. getHighlightedBackgroundColor keeps its unusual fallback of BaseColor.PRIMARY rather than PRIMARY_BACKGROUND, and the arrow getters keep NAVIGATIONAL_ICON and NAVIGATIONAL_ICON_HIGHLIGHT.

The edge cases here are about preserving exact values, not new behaviour. The subtitle and sub-subtitle colors deliberately share SECONDARY as their fallback but use separate keys. Separate SUB_TITLE and SUB_SUB_TITLE constants keep them apart. The two arrows stay separate theme images because highlightedImage appends the suffix rather than reusing the normal key. No getter changes its return type, and the order and number of provide() calls per getter stay the same: one each.

Nothing else in the program has to change. BigImageSmallSubtitleBlock constructs the class with the provider and the block's customClass. That constructor is untouched, so it keeps working as it does now. The existing explanatory comments next to getTitleFont, getSubTitleColor, the highlighted background and the highlighted arrow still describe the fallbacks correctly, so I keep them where they are.

A test for this should pin down the exact key strings and fallbacks rather than the helpers. It can use a fake ThemingProvider whose theme records each call. The test then invokes all thirteen getters and asserts the received customClass, key, fallback and, for fonts, size. It should include "bigImageSmallSubtitleItem.background_highlighted" with PRIMARY and the three font sizes 20, 14 and 12. Such a test would also catch any future drift between normal and highlighted keys.

@@ -19,46 +19,75 @@
 	
 	private final ThemingProvider themingProvider;
 	private final String customClass;
+	
+	private static final String KEY_PREFIX = "bigImageSmallSubtitleItem.";
+	private static final String HIGHLIGHTED_SUFFIX = "_highlighted";
+	
+	private static final String BACKGROUND = "background";
+	private static final String TITLE = "title";
+	private static final String SUB_TITLE = "subTitle";
+	private static final String SUB_SUB_TITLE = "subSubTitle";
+	private static final String ARROW = "arrow";
 
 	public BigImageSmallSubtitleTheming (ThemingProvider themingProvider, String customClass) {
 		this.themingProvider = themingProvider;
 		this.customClass = customClass;
 	}
 
+	private InvitadoColor color(String property, BaseColor fallback) {
+		return themingProvider.provide().getColor(customClass, KEY_PREFIX + property, fallback);
+	}
+
+	private InvitadoColor highlightedColor(String property, BaseColor fallback) {
+		return color(property + HIGHLIGHTED_SUFFIX, fallback);
+	}
+
+	private InvitadoFont font(String property, BaseFont fallback, int size) {
+		return themingProvider.provide().getFont(customClass, KEY_PREFIX + property, fallback, size);
+	}
+
+	private Image image(String property, BaseImage fallback) {
+		return themingProvider.provide().getImage(customClass, KEY_PREFIX + property, fallback);
+	}
+
+	private Image highlightedImage(String property, BaseImage fallback) {
+		return image(property + HIGHLIGHTED_SUFFIX, fallback);
+	}
+
 	public InvitadoColor getBackgroundColor() {
-		return themingProvider.provide().getColor(customClass, "bigImageSmallSubtitleItem.background", BaseColor.PRIMARY_BACKGROUND);
+		return color(BACKGROUND, BaseColor.PRIMARY_BACKGROUND);
 	}
 
 	public InvitadoColor getTitleColor() {
-		return themingProvider.provide().getColor(customClass, "bigImageSmallSubtitleItem.title", BaseColor.PRIMARY);	
+		return color(TITLE, BaseColor.PRIMARY);
 	}
 	
 	public InvitadoFont getTitleFont() {
 		// The title falls back to the bold primary font and passes 20. The subtitle and
 		// sub-subtitle getters use the plain primary font with 14 and 12.
-		return themingProvider.provide().getFont(customClass, "bigImageSmallSubtitleItem.title", BaseFont.PRIMARY_BOLD, 20);	
+		return font(TITLE, BaseFont.PRIMARY_BOLD, 20);
 	}
 	
 	public InvitadoColor getSubTitleColor() {
 		// Subtitle and sub-subtitle share SECONDARY as their fallback color but use separate keys,
 		// so a theme can still set them apart.
-		return themingProvider.provide().getColor(customClass, "bigImageSmallSubtitleItem.subTitle", BaseColor.SECONDARY);
+		return color(SUB_TITLE, BaseColor.SECONDARY);
 	}
 	
 	public InvitadoColor getSubSubTitleColor() {
-		return themingProvider.provide().getColor(customClass, "bigImageSmallSubtitleItem.subSubTitle", BaseColor.SECONDARY);
+		return color(SUB_SUB_TITLE, BaseColor.SECONDARY);
 	}
 	
 	public InvitadoFont getSubTitleFont() {
-		return themingProvider.provide().getFont(customClass, "bigImageSmallSubtitleItem.subTitle", BaseFont.PRIMARY, 14);
+		return font(SUB_TITLE, BaseFont.PRIMARY, 14);
 	}
 	
 	public InvitadoFont getSubSubTitleFont() {
-		return themingProvider.provide().getFont(customClass, "bigImageSmallSubtitleItem.subSubTitle", BaseFont.PRIMARY, 12);
+		return font(SUB_SUB_TITLE, BaseFont.PRIMARY, 12);
 	}
 	
 	public Image getArrow() {
-		return themingProvider.provide().getImage(customClass, "bigImageSmallSubtitleItem.arrow", BaseImage.NAVIGATIONAL_ICON);
+		return image(ARROW, BaseImage.NAVIGATIONAL_ICON);
 	}
 
 	/**
@@ -66,19 +95,19 @@
 	 * while highlighted text falls back to the HIGHLIGHT variants.
 	 */
 	public InvitadoColor getHighlightedBackgroundColor() {
-		return themingProvider.provide().getColor(customClass, "bigImageSmallSubtitleItem.background_highlighted", BaseColor.PRIMARY);
+		return highlightedColor(BACKGROUND, BaseColor.PRIMARY);
 	}
 
 	public InvitadoColor getHighlightedTitleColor() {
-		return themingProvider.provide().getColor(customClass, "bigImageSmallSubtitleItem.title_highlighted", BaseColor.PRIMARY_HIGHLIGHT);	
+		return highlightedColor(TITLE, BaseColor.PRIMARY_HIGHLIGHT);
 	}
 	
 	public InvitadoColor getHighlightedSubTitleColor() {
-		return themingProvider.provide().getColor(customClass, "bigImageSmallSubtitleItem.subTitle_highlighted", BaseColor.SECONDARY_HIGHLIGHT);
+		return highlightedColor(SUB_TITLE, BaseColor.SECONDARY_HIGHLIGHT);
 	}
 	
 	public InvitadoColor getHighlightedSubSubTitleColor() {
-		return themingProvider.provide().getColor(customClass, "bigImageSmallSubtitleItem.subSubTitle_highlighted", BaseColor.SECONDARY_HIGHLIGHT);
+		return highlightedColor(SUB_SUB_TITLE, BaseColor.SECONDARY_HIGHLIGHT);
 	}
 	
 	/**
@@ -86,6 +115,6 @@
 	 * icon and its highlight variant.
 	 */
 	public Image getHighlightedArrow() {
-		return themingProvider.provide().getImage(customClass, "bigImageSmallSubtitleItem.arrow_highlighted", BaseImage.NAVIGATIONAL_ICON_HIGHLIGHT);
+		return highlightedImage(ARROW, BaseImage.NAVIGATIONAL_ICON_HIGHLIGHT);
 	}
 }
